In SubjAssembleUI, the rules that decide which columns a format hides are written out twice in resetFormat: once to count the keys and once to collect them. The two copies must agree branch for branch. A miscount either hides the wrong column or overflows the array, so adding or changing a rule is risky. Each rule should be stated once, so that it is easy to see when a given column group is hidden. Every combination of format flags must leave the same columns visible in both tables as it does today.

resetFormat takes the flags of a BillFormatVO and works out which column keys to hide. It does this in two passes. The first adds up len from the lengths of the key arrays, the second walks the same branches again and copies the keys into invisCols, and only then are the columns touched. The whole decision is therefore written twice, a few dozen lines apart, with nothing but care keeping the copies equal.

The failure modes are unpleasant, and the comment above the method already admits them. If the count is too high, the unused slot stays at 0 and the column with key 0 vanishes without any error. If it is too low, the fill loop runs past the end of the array and throws. Neither points at the rule that was actually changed. Today the two passes do agree, so this is not a wrong result on screen; it is a trap for the next person who adds a column group.

The root cause is that a fixed-size int array sits between the decision and its effect. The array needs a length before it can be filled, so the rules have to run once for the length and once for the content. Nothing else needs that array: it is built, handed to setTableColVisibility and dropped.

The obvious smaller remedy is a growable list in place of the array. That removes the count, but it keeps a temporary collection of boxed numbers whose only purpose is to be looped over again. The formats themselves can hold the answer, because each ColFormatVO already carries a visibility flag and setTableColVisibility does nothing more with the keys than set that flag. So I prefer to mark the formats directly, group by group, as each rule is evaluated.

Calling the present setTableColVisibility once per group would be the laziest way to do that, but it also applies the visibility to both tables and rebuilds the multi-head on every call. That would mean several rounds of column changes per format switch, and I do not want to assume that setMultiHead is harmless when repeated; that would have to be checked. Splitting the method is safer: hideTableCols only changes flags, and applyTableColVisibility performs the three table calls in their present order, once at the end.

While moving the rules I also want to turn them around. At the moment they are nested by flag: without a local auxiliary currency hide this and perhaps that, otherwise two further cases. To learn when the original-currency columns disappear, a reader has to collect three branches. Arranged by column group, each group gets a single condition, and that is the question a maintainer normally brings to this code.

Deriving those conditions needs some care. The auxiliary columns are hidden whenever isLocAuxCurrtype is false, and also when it is true together with isLocCurrType, which reduces to one or the other. The original-currency columns are hidden under isLocCurrType in both outer branches, and under isAuxCurrType only in the branch where isLocAuxCurrtype is true. The local-currency columns are hidden in that last case alone.

The easy mistake is to forget that isAuxCurrType has no effect unless isLocAuxCurrtype is set. If the auxiliary flag is on for a book without a local auxiliary currency, the present code hides the auxiliary columns and leaves the local ones visible. I give the combination of the two flags a local name, isAuxFormat, and use it for both the original-currency and local-currency conditions, so the restriction cannot be lost in one of them.

As a first example, take multi-currency off, number format off, local auxiliary on, local currency on and auxiliary off. The present code computes a len of 7 and fills in 2, 3, 7, 5, 9, 4, 8. Under the new rules key 2 is hidden first, then 3 and 7, then 5 and 9 because isLocCurrType is true, then 4 and 8 for the same reason. isAuxFormat is false, so the local-currency columns stay. The same seven columns go, even in the same order.

As a second example, take multi-currency, number format, local auxiliary, local currency and auxiliary all on. Today both inner branches run, so keys 4 and 8 are entered twice, which the existing comment explains as harmless. With one condition per group they are marked once, alongside the auxiliary and local-currency keys. The visible outcome is identical, and the remark excusing the duplicates no longer has anything to describe.

Order against recoveTableFormat matters. It sets every format visible and applies that to both tables, so it must run before any group is hidden; otherwise it would wipe out the marks. Today it runs after the key list is built but before anything is hidden, and placing it at the head of the rules keeps that relation. I leave its body alone, including the fact that it applies the all-visible state to the tables, because the tables probably rely on that step to get removed columns back before the new ones go.

The lookup itself stays as it is: for each key the first format with the same colKey is changed, and a key with no match is ignored. commonVis is still passed through, although it is empty, so that a key put there later is hidden as its comment promises. currtypeVis is a single int rather than an array, and I wrap it at the call instead of changing the field's type, since other classes in the package could conceivably read it. A format that hides nothing still reaches the final application step, as it does now with an empty array.

Several comments describe the old mechanism and would become false: the opening description speaks of a list of column keys, the one on commonVis of a hidden list, the one on recoveTableFormat names setTableColVisibility, and the one on resetFormat explains the counting. They need to follow the code. Nothing changes for callers. SubjAssembleView creates the panel with the no-argument constructor, and every method involved here is private, so replacing setTableColVisibility with two differently named methods stays inside the class.

A test should pin the equivalence rather than the structure. Five flags give 32 combinations, few enough to run them all and compare the set of invisible keys with what the present branches produce. The ones I would name explicitly are auxiliary on with local auxiliary off, and local and auxiliary currency both on. A switch from a format that hides many columns to one that hides few is worth a case too, because it shows that hidden columns come back in both the frozen and the main table.

@@ -4,7 +4,7 @@
  * TableFormatTackle holding twelve column formats. The no-argument constructor lays out a header
  * of read-only fields and a format combo box, binds both models and links their row selections.
  * setData loads rows into both models, reads currency settings from GLParaDataCache and calls
- * resetFormat. resetFormat turns the BillFormatVO flags into a list of column keys to hide, and
+ * resetFormat. resetFormat hides the column groups that the BillFormatVO flags rule out, and
  * the combo box toggles the quantity flag and reruns it.
  */
 package nc.ui.gl.subjassemble;
@@ -64,8 +64,7 @@
 	UITable fixTable = new UITable();
 	FixTableModel fixModel = new FixTableModel();
 	/**
-	 * Column keys that resetFormat always hides; it is empty, so it adds nothing to the hidden
-	 * list.
+	 * Column keys that resetFormat always hides; it is empty, so no column is hidden through it.
 	 */
 	int[] commonVis = new int[0];
 	int[] corpVis = new int[0];
@@ -596,9 +595,8 @@
 }
 
 /**
- * Makes every column visible in both tables. This is needed because setTableColVisibility only
- * hides columns, so columns hidden by an earlier format come back before the new hide list is
- * applied.
+ * Makes every column visible in both tables. This is needed because hideTableCols only hides
+ * columns, so columns hidden by an earlier format come back before the new format hides its own.
  */
 private void recoveTableFormat(){
 	UITable table = this.getUITablePane().getTable();
@@ -612,10 +610,9 @@
 	vo.setVisiablity(table);
 }
 /**
- * Works in two passes: first it counts len, then it fills invisCols, and the two passes must
- * branch the same way. An extra counted slot is left as 0 and hides key 0, and a missing one
- * overflows the array. Example: multi-currency off, number format off, local auxiliary on, local
- * currency on, auxiliary off gives len = 1 + 2 + 4 = 7 and keys 2, 3, 7, 5, 9, 4, 8.
+ * Shows every column, then hides the groups that the flags rule out, with one condition per
+ * column group, and applies the result to both tables. Example: multi-currency off, number format
+ * off, local auxiliary on, local currency on, auxiliary off hides keys 2, 3, 7, 5, 9, 4, 8.
  */
 private void resetFormat(BillFormatVO format){
 	
@@ -624,85 +621,28 @@
 	boolean isLocAuxCurrtype = format.isLocAuxCurrType();
 	boolean isLocCurrType = format.isLocCurrType();
 	boolean isAuxCurrType = format.isAuxCurrType();
-	int[] invisCols = null;
-	int len = commonVis.length;
+	// The auxiliary flag counts only when there is a local auxiliary currency.
+	boolean isAuxFormat = isLocAuxCurrtype && isAuxCurrType;
+
+	// Must come first: it shows every column, so the rules below only have to hide.
+	recoveTableFormat();
+	hideTableCols(commonVis);
 	if(!isMultiCurrType){
-		len += 1;
+		hideTableCols(new int[]{currtypeVis});
 	}
 	if(!isNumberFormat){
-		len += numberVis.length;
-	}
-	// Without a local auxiliary currency the auxiliary columns (5, 9) are hidden, and when local
-	// currency is also set the original-currency columns (4, 8) are hidden too.
-	if(!isLocAuxCurrtype){
-		len += auxCurrTypeVis.length;
-        if(isLocCurrType){
-			len += oriCurrTypeVis.length;
-		}
-	}else{
-		if(isLocCurrType){
-			len += oriCurrTypeVis.length + auxCurrTypeVis.length;
-		}
-		if(isAuxCurrType){
-			len += oriCurrTypeVis.length + locCurrTypeVis.length;
-		}
-	}
-	invisCols = new int[len];
-	int i=0;
-	int pos = 0;
-	
-	for(i=0;i<commonVis.length;i++){
-		invisCols[pos] = commonVis[i];
-		pos++;
-	}
-	if(!isMultiCurrType){
-		invisCols[pos] = currtypeVis;
-		pos++;
-	}
-	if(!isNumberFormat){
-		for(i=0;i< numberVis.length;i++){
-			invisCols[pos] = numberVis[i];
-			pos ++;
-		}
-	}
-	if(!isLocAuxCurrtype){
-		for(i=0;i< auxCurrTypeVis.length;i++){
-			invisCols[pos] = auxCurrTypeVis[i];
-			pos ++;
-		}
-		if(isLocCurrType){
-			for(int k=0;k< oriCurrTypeVis.length;k++){
-				invisCols[pos] = oriCurrTypeVis[k];
-				pos ++;
-			}
-		}
-	}else{
-		if(isLocCurrType){
-			for(int k=0;k< auxCurrTypeVis.length;k++){
-				invisCols[pos] = auxCurrTypeVis[k];
-				pos ++;
-			}
-			for(i=0;i< oriCurrTypeVis.length;i++){
-				invisCols[pos] = oriCurrTypeVis[i];
-				pos ++;
-			}
-		}
-		// If local and auxiliary currency are both set, keys 4 and 8 are listed twice. Hiding a
-		// column twice has the same effect as hiding it once.
-		if(isAuxCurrType){
-			for(i=0;i< oriCurrTypeVis.length;i++){
-				invisCols[pos] = oriCurrTypeVis[i];
-				pos ++;
-			}
-			for(i=0;i< locCurrTypeVis.length;i++){
-				invisCols[pos] = locCurrTypeVis[i];
-				pos ++;
-			}
-		}
-	}
-
-	recoveTableFormat();
-	setTableColVisibility(invisCols,false);
+		hideTableCols(numberVis);
+	}
+	if(!isLocAuxCurrtype || isLocCurrType){
+		hideTableCols(auxCurrTypeVis);
+	}
+	if(isLocCurrType || isAuxFormat){
+		hideTableCols(oriCurrTypeVis);
+	}
+	if(isAuxFormat){
+		hideTableCols(locCurrTypeVis);
+	}
+	applyTableColVisibility();
 	// Brings the combo in line with the flag. If this changes the selection, itemStateChanged sets
 	// the same flag and reruns resetFormat with the same result.
 	if(isNumberFormat){
@@ -713,24 +653,31 @@
 }
 
 /**
- * For each key, it scans the formats for the first matching colKey and sets its visibility; keys
- * with no match are ignored. It then reapplies visibility to both tables and rebuilds the main
- * table's multi-head.
- */
-private void setTableColVisibility(int[] colsNum,boolean isVisiabled){
+ * For each key, it scans the formats for the first matching colKey and marks it invisible; keys
+ * with no match are ignored. The tables do not change until applyTableColVisibility runs.
+ */
+private void hideTableCols(int[] colsNum){
 	UITable table = this.getUITablePane().getTable();
-	UITable fixTable= (UITable) this.getUITablePane().getRowHeader().getComponents()[0];
 	TableFormatTackle vo = ((TableModel)table.getModel()).getFormatVO();  
 	ColFormatVO[] colFormats=vo.getColFormatVOs();
 	int i=0,j=0;
 	for(i=0;i<colsNum.length;i++){
 		for(j=0;j<colFormats.length;j++){
 			if(colFormats[j].getColKey()==colsNum[i] ){
-				colFormats[j].setVisiablity(isVisiabled);
+				colFormats[j].setVisiablity(false);
 				break;
 			}
 		}
 	}
+}
+/**
+ * Reapplies the visibility held in the shared formats to both tables and rebuilds the main
+ * table's multi-head.
+ */
+private void applyTableColVisibility(){
+	UITable table = this.getUITablePane().getTable();
+	UITable fixTable= (UITable) this.getUITablePane().getRowHeader().getComponents()[0];
+	TableFormatTackle vo = ((TableModel)table.getModel()).getFormatVO();  
 	vo.setFixVisiablity(fixTable);
 	vo.setVisiablity(table);
 	vo.setMultiHead(table);
